A finished video KYC session can be lost before the server ever hears about it. If the phone is offline when the KYC screen returns, the user id is silently dropped, and the next attempt makes the user record the whole video again. If the host activity is recreated while the KYC screen is open, the request id is forgotten and the submit goes out without it. Both the request id and an unsubmitted result should survive recreation. A later start should resend a pending result instead of starting a new session. A submit with no request id should not be sent.

The controller runs a two-call flow around an external screen. `startKyc` calls `fetchUidaiKyc(227)`. When `onSuccess` fires, `startVideoKyc` stores `kycPayload.requestId` in `kycRequestId` and launches the SDK activity with request code 224. When the host forwards the result, `onActivityResult` reads `user_id` and calls `verifyKyc`, which sends `submitUidaiKycReturn(userId, kycRequestId, "11.0.2-GA", 228)`. The only link between the two server calls is `kycRequestId`, and it lives only in memory on the controller.

That is fragile for a flow built around a camera-heavy external activity. While the SDK screen is in front, the host activity sits in the background. Android may destroy it, or kill the whole process, and recreate it when the result comes back. Both known hosts, the payment mode screen and the gift card details screen, build the controller with `new KycVerificationController(this).setListener(this)`, probably during creation. After a recreation they get a fresh controller whose `kycRequestId` is null, and `onActivityResult` still reaches `verifyKyc`. The server then receives a submit for the user's finished session with a null request id. It either rejects that or cannot match it to the init call.

The second gap is inside `verifyKyc`. When `NetworkUtils.isNetworkUnavailable(activity)` is true, it dismisses the snackbar and returns. At that point the user has already completed the video session, and the `userId` argument is the only evidence of it. Nothing keeps it. The next `startKyc` goes back to `fetchUidaiKyc(227)`, gets a new payload and opens the SDK screen again. The same happens when the submit reaches the server and fails, because `onError` for 228 only shows the message. A network blip after the most expensive step in the flow therefore costs the user a full retake.

I want two pieces of state that outlive both recreation and a failed submit. One is the request id, which already exists. The other is the user id that has come back from the SDK but has not yet been accepted. I will add a `pendingUserId` field. `verifyKyc` sets it as soon as it has a result. `onSaveSuccess` clears it, together with `kycRequestId`, once the server accepts. A submit that cannot go out, or one that comes back through `onError`, leaves both values in place.

For recreation, the controller cannot save itself, because only the activity receives the saved-state bundle. I will add public `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` methods that mirror the way the controller already takes `onActivityResult` from its host. They write and read both strings under keys prefixed for this controller, so they do not collide with the host's own entries. A null bundle is ignored, so a host can call restore unconditionally from creation. Hosts still have to be wired to call these methods. Until they are, behaviour is exactly the in-memory behaviour of today.

I considered keeping the state in shared preferences instead. That would survive even a full app restart, but it would also outlive the session the request id belongs to, and a stale id could be sent hours later. The saved-instance bundle is tied to the task the user is actually in. It is the same mechanism the framework uses to deliver the pending activity result, so it matches this flow more closely.

Resuming goes through `startKyc`, since that is what the payment mode host already calls when the user asks for KYC. After the existing activity and network checks, if `pendingUserId` is non-null, it calls `verifyKyc(pendingUserId)` and returns. It does not show the initializing progress or call `fetchUidaiKyc`. `verifyKyc` then shows the verifying progress and submits with the stored request id, so the user sees the normal verifying state and the listener is told on success as before. I will also add `hasPendingVerification()` so a host can label its button differently when the next tap only resubmits.

There is one more case the present code handles badly. The request id can be null when `verifyKyc` runs, for example after a recreation in a host that does not save state, or if the SDK returns without a matching init. Today that submit is sent anyway. I will stop it: `verifyKyc` drops the pending user id, shows `something_went_wrong` and returns before the network check. Dropping the user id matters here. Keeping it would make every later `startKyc` resubmit a result that can never be matched, and the user could not escape that loop. After the drop, the next `startKyc` starts a fresh session as today.

Here is an example of the offline path. The SDK returns RESULT_OK with `user_id` "U1" and the device is offline. Today `verifyKyc` dismisses the snackbar and forgets "U1", and the next `startKyc` with network calls `fetchUidaiKyc(227)` and opens the SDK again. Under the new lines, `pendingUserId` becomes "U1" and the same dismiss-and-return happens. The next `startKyc` with network calls `verifyKyc("U1")`, which shows the verifying progress and calls `submitUidaiKycReturn("U1", <stored request id>, "11.0.2-GA", 228)`.

Here is the recreation path. Init returns request id "R9" and the SDK screen opens, then the process is killed. When the host comes back, today `kycRequestId` is null and the submit goes out as `submitUidaiKycReturn("U1", null, …)`. If the host saves and restores through the new methods, `kycRequestId` is "R9" again before the 224 result arrives, and the submit carries "R9". If the host does not, the user sees `something_went_wrong` and no call is made.

What stays the same: the 227 code-8 completion path in `onError`, the snackbar texts, the request types, and the three-second delay before `onKycComplete` in `onSaveSuccess`. The clearing in `onSaveSuccess` sits before the activity check, so it happens even when the activity is null, like the delayed callback. `onError` gains only a comment: a failed 228 keeps the pending result for the next `startKyc`, and the message shown is unchanged. A few comments become false or incomplete. These are the file header, the field comment that says `kycRequestId` is only set in `startVideoKyc`, the comment in `startVideoKyc` about why the id is saved, and the listener documentation. I will update all of them.

Ordering matters for restore. The framework delivers `onActivityResult` after the activity is created again. So restoring during creation, before the host forwards the result, is enough for `verifyKyc` to see the id. I will say so in the method's documentation.

Tests should pin down the following. First, an offline `verifyKyc` leaves `hasPendingVerification()` true, and the following `startKyc` submits with 228 rather than fetching with 227. Second, `onSaveSuccess` clears both values, so the next `startKyc` fetches again. Third, an `onError` for 228 keeps the pending id. Fourth, a save-then-restore round trip into a new controller reproduces both strings, and restoring from null changes nothing. Fifth, a `verifyKyc` with no request id makes no repository call, shows `something_went_wrong` and leaves nothing pending.

@@ -6,11 +6,19 @@
  * user_id and calls verifyKyc to submit it with the stored requestId as request type 228.
  * onSaveSuccess then shows the server's message and tells the KycCompletionListener three seconds
  * later.
+ *
+ * The requestId and any userId that has come back from the SDK but has not been accepted by the
+ * server yet are kept until onSaveSuccess. A submit that cannot go out (no network) or that fails
+ * leaves the userId pending, and the next startKyc only resubmits it instead of running a new
+ * video session. Hosts should pass their saved state to onSaveInstanceState and
+ * onRestoreInstanceState so that both values survive the host being recreated while the SDK
+ * screen is open.
  */
 package com.valririo.app.cart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -32,11 +40,19 @@
 
     private final DDActivity activity;
     private UidaiKycRepository kycApi;
-    /**
-     * Set in startVideoKyc and read in verifyKyc. It stays null if the init step never reached the
-     * SDK launch.
+    private static final String STATE_REQUEST_ID = "kyc_verification_request_id";
+    private static final String STATE_PENDING_USER_ID = "kyc_verification_pending_user_id";
+
+    /**
+     * Set in startVideoKyc or onRestoreInstanceState and read in verifyKyc. It stays null if the
+     * init step never reached the SDK launch, and is cleared again once the submit succeeds.
      */
     private String kycRequestId;
+    /**
+     * The userId returned by the SDK that the server has not accepted yet. While it is set,
+     * startKyc resubmits it instead of starting a new session.
+     */
+    private String pendingUserId;
     private KycCompletionListener listener;
 
     public KycVerificationController(DDActivity mActivity) {
@@ -57,6 +73,10 @@
 
     @Override
     public void onSaveSuccess(Model response, int requestType) {
+        // The server has accepted the result, so nothing is left to resubmit and the requestId
+        // of this session must not be reused.
+        pendingUserId = null;
+        kycRequestId = null;
         if (activity != null) {
             activity.dismissProgressDialog();
             activity.showSnackbar(response.success);
@@ -87,6 +107,8 @@
                 return;
             }
         }
+        // A failed submit (228) keeps pendingUserId and kycRequestId, so the next startKyc sends
+        // the same result again without another video session.
         activity.showSnackbar(exception.getMessage());
     }
 
@@ -102,7 +124,8 @@
         try {
 
             // Saved before the builder runs, so that verifyKyc can send the same requestId back
-            // once the SDK returns.
+            // once the SDK returns, and so that onSaveInstanceState can keep it if the host is
+            // recreated while the SDK screen is open.
             kycRequestId = kycPayload.requestId;
             // Builds the SDK request from the server payload's client code, API key, purpose,
             // requestId and hash, and adds the OCR, face and Aadhaar module factories.
@@ -137,8 +160,20 @@
     private void verifyKyc(String userId) {
         if (activity == null) return;
 
+        // Kept until the server accepts it, so that a submit that cannot go out or fails can be
+        // retried by startKyc without running the video session again.
+        pendingUserId = userId;
+
+        if (kycRequestId == null) {
+            // Without the requestId from the init call the submit cannot be matched on the
+            // server, so the pending result is dropped and the next startKyc begins afresh.
+            pendingUserId = null;
+            activity.showSnackbarRes(R.string.something_went_wrong);
+            return;
+        }
+
         // With no network it only clears any snackbar and returns, without showing progress or
-        // telling the listener.
+        // telling the listener. The userId stays pending for the next startKyc.
         if (NetworkUtils.isNetworkUnavailable(activity)) {
             activity.dismissSnackbar();
             return;
@@ -155,6 +190,13 @@
 
         if (NetworkUtils.isNetworkUnavailable(activity)) {
             activity.dismissSnackbar();
+            return;
+        }
+
+        if (pendingUserId != null) {
+            // A finished video session whose submit has not been accepted yet is sent again
+            // with its original requestId instead of starting a new init and SDK screen.
+            verifyKyc(pendingUserId);
             return;
         }
 
@@ -169,6 +211,38 @@
         this.listener = listener;
 
         return this;
+    }
+
+    /**
+     * Writes the requestId of the running KYC session and any userId that still waits to be
+     * submitted into the host activity's saved state. The host should call this from its own
+     * onSaveInstanceState, because the SDK screen can outlive the host's process.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+
+        outState.putString(STATE_REQUEST_ID, kycRequestId);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The host should call this while it is being
+     * created, before any result from the SDK screen is passed to onActivityResult. A null
+     * bundle, as on a first start, leaves the controller as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+
+        kycRequestId = savedState.getString(STATE_REQUEST_ID);
+        pendingUserId = savedState.getString(STATE_PENDING_USER_ID);
+    }
+
+    /**
+     * True when a video session has finished but its userId has not been accepted by the server
+     * yet. The next startKyc then only resubmits it.
+     */
+    public boolean hasPendingVerification() {
+        return pendingUserId != null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,8 +283,8 @@
         }
     }
     /**
-     * Called once KYC is complete, either after a successful submit or when the init call fails
-     * with code 8.
+     * Called once KYC is complete, either after a successful submit (including a resubmit of a
+     * pending result by startKyc) or when the init call fails with code 8.
      */
     public interface KycCompletionListener {
         void onKycComplete();
